The prayer-time widget ignores the 12-hour clock preference for its first two rows. Zohor, asar, maghrib and isya follow the user's 12- or 24-hour choice, but imsak and subuh always show the raw stored time. Someone who picks the 12-hour format sees a list that mixes two styles. All six rows should follow the same setting.

In the block that fills the rows from the database, the code reads each time twice: once for the period comparisons and once, as waktuimsak, waktusubuh and so on, for display. The display side is not consistent. The imsak and subuh rows get their stored strings through setTextViewText as they are, and a comment says so outright. The zohor, asar, maghrib and isya rows go through CariMasjidConstants.Convert24to12 with the use24jam local. That local is read from PrefsMenu.is24jam, and it is only declared after the imsak row has already been set. So the preference never reaches the first two rows, probably because it was wired in for the later rows and the early ones were skipped.

The fix is to treat every row the same way. I move the use24jam local above the imsak line and pass waktuimsak and waktusubuh through Convert24to12, exactly as the later rows already do. I prefer this to adding a new formatting path, because Convert24to12 is the established way this widget renders times, with the same argument order. Reusing it keeps all six rows looking alike. I also leave the static use24jam field alone. Its comment already explains that rows use the local read through PrefsMenu.is24jam, and that stays true. The same holds for the comment at the zohor row. The comment above the imsak row becomes false, so I rewrite it to say that every row goes through the conversion.

Take the 12-hour setting with an imsak of 04:50 and a subuh of 05:00 as examples. Today those rows read 04:50 and 05:00 while zohor shows its converted form. After the change, both go through Convert24to12 with use24jam false, so they should appear in the same style as the zohor row. With the 24-hour setting the call receives true. The rows should then look as they do now, since Convert24to12 probably hands back the 24-hour text in that case, but this still has to be checked.

The highlighting is unaffected. The period tests keep parsing the raw imsak and subuh strings with the HH:mm pattern, and only the display copies change. If a stored time were malformed, Convert24to12 could meet it before the sdf.parse calls do, but the existing catch takes any Exception, so it still covers that path. Nothing else in the file needs to change. The header, place name and clock background do not depend on these rows.

A test should set the 12-hour preference, insert a row for today's date and the saved kawasan, and check two things. The imsak and subuh text should equal Convert24to12 applied to the stored value with false. Those rows should also match the formatting of the zohor row. A second case with the 24-hour preference should confirm that the output matches Convert24to12 with true.

@@ -163,11 +163,11 @@
                     String isya = c.getString(6);
                     String waktuisya = c.getString(6);
 
-                    // The imsak and subuh times are shown as stored. Zohor, asar, maghrib and isya
-                    // go through Convert24to12.
-                    views.setTextViewText(R.id.imsak_title_widget_time, waktuimsak);
-
+                    // Every time row, imsak and subuh included, goes through Convert24to12 so the
+                    // whole list follows the same 12- or 24-hour choice.
                     boolean use24jam = PrefsMenu.is24jam(context.getApplicationContext());
+
+                    views.setTextViewText(R.id.imsak_title_widget_time, CariMasjidConstants.Convert24to12(waktuimsak, use24jam));
 
                     // Each period colours the row of the prayer that comes next, not the one in
                     // progress. A time equal to the start counts as inside the period. With subuh
@@ -192,7 +192,7 @@
                         }
                     }
 
-                    views.setTextViewText(R.id.subuh_title_widget_time, waktusubuh);
+                    views.setTextViewText(R.id.subuh_title_widget_time, CariMasjidConstants.Convert24to12(waktusubuh, use24jam));
 
                     // The subuh-to-zohor period marks the zohor row. For example, at 12:29 with
                     // zohor at 12:30, zohor is still marked.
